The honor wall on a profile never comes down once it has been drawn. If a later successful reply says the user has no medals, or every entry in it fails to parse, the old medal images and both dividers stay on screen. The medal list is also rebuilt inside the network callback while the posted redraw reads it, so the wall can be drawn from a half-filled list. The wall should follow the latest successful reply: medals when it has some, and the wall plus both dividers hidden when it has none. A caller's own hide request must still be respected.

Today getHonorList parses the reply inside the INetResponse callback. When honor_medal_list is missing or empty it returns at once, before clearing anything. The comment there says any medals already shown stay in place. For a non-empty array it clears honorDataList, fills it with every entry that ProfileHonorModel.getModel accepts, and posts a Runnable that calls initHonorWall on the application handler. initHonorWall also returns at once when the list is empty. So nothing in this class ever hides the wall or tells the UpdateDivider listener to hide the dividers.

Two concrete sequences show the gap. In the first, a reply holds two medals. honorDataList gets two models, initHonorWall inflates the stub, hides slots 2 and 3, shows slots 0 and 1, and calls showFeedDivider and showDivider with View.VISIBLE. Then a later successful reply carries an empty honor_medal_list. Today the callback returns early, and the two medals and both dividers stay visible even though the server now says there are none. In the second, the later reply holds one entry that getModel rejects. Today honorDataList is cleared and stays empty, initHonorWall returns on its empty check, and the screen again keeps the two stale images. Now the views no longer match the list. With the new code, both sequences hide the wall layout and call both divider methods with View.GONE.

The second weakness is threading. The callback clears and refills honorDataList where it runs, which is probably a network thread. initHonorWall runs later on the application handler and walks the same list twice, once to hide unused slots and once to load images. If another reply comes in while a redraw is pending or running, the list can be cleared or half-filled under it. I want the callback to build its own local ArrayList and hand the finished list to the handler. A small private updateHonorData then clears honorDataList, adds the new models and calls initHonorWall, all on that thread. Making the local list final lets the anonymous Runnable capture it. Calling a private method of the outer class from an inner class is ordinary Java.

With the list built locally, the early return for a missing or empty medal array goes away. Such a reply simply produces an empty local list, and an empty list posted to the handler is the signal to take the wall down. A reply where every entry fails to parse ends the same way, which covers the second sequence. When Methods.noError rejects the reply, nothing is posted at all. A failed request should not erase medals that were correct a moment ago, so that path keeps its current behaviour.

initHonorWall keeps its empty check, but instead of a bare return it first calls a new private clearHonorWall. That method does nothing when mHonorWallLayout is null. A user who never had medals never inflates the stub, and the dividers are never touched for that user, exactly as today. I considered sending View.GONE to the dividers even when nothing was ever drawn. I rejected that because the two profile screens that use this class install their own UpdateDivider. Their dividers start in whatever state their layouts give them, and they would suddenly get calls they never got before.

When the wall has been inflated, clearHonorWall sets mHonorWallLayout to View.GONE and sends View.GONE to showFeedDivider and showDivider. It also records the emptied state in a new mHonorWallEmpty flag. The flag makes a second empty reply a no-op rather than repeating the divider calls. I do not hide the individual image slots there. The whole layout is gone, and the next non-empty redraw sets every slot's visibility explicitly anyway, through the loop that hides slots from honorDataList.size() up to 4 and the loop that shows the rest.

Bringing the wall back needs care because of hideHonner. Callers use it to set the layout's visibility from outside, presumably when the profile switches sections. If the redraw blindly set the layout to View.VISIBLE, it could override a caller who had hidden the wall on purpose. So hideHonner now stores the requested code in mHonorWallVisibility and applies it right away only when the wall is not emptied. After inflation, initHonorWall checks mHonorWallEmpty, clears it, and restores mHonorWallVisibility. hideHonner only stores the code once the layout exists, just as it only acted once the layout existed before. A hide request made before inflation therefore still has no effect, and the field defaults to View.VISIBLE.

The divider branch at the end of initHonorWall currently tests the list for null and non-empty, with a redundant second null test, and has an else that sends View.GONE. Its own comment says that branch is the one always taken, because the early return already handled the empty list. With hiding now done by clearHonorWall, the dead else only misleads. I make the two View.VISIBLE calls unconditional and reword the comment. That leaves one place that shows the dividers and one that hides them.

I keep mUpdateDivider without a null check. The class header already says setUpdateDivider has to be called first, and both profile screens call setUpdateDivider before getHonorList. Adding a guard is not what this change is about. I extend the header sentence so it also covers the new hiding path, which calls the listener too. The field comment for mUpdateDivider now says changes come when the wall is drawn or taken down. The Javadoc on initHonorWall describes the two empty cases, the hideHonner Javadoc explains the remembered value, and the header describes the new flow from fresh list to handler to honorDataList.

Some things stay as they are: the request itself, ServiceProvider.getMedalList with the uid, false, 0 and 4; the JSON key; the click handler and its log event; the 24-pixel load options and the placeholder image; and the caps of 4 in both slot loops. The local list may still receive more than four models if the server sends more. That was already true for honorDataList, and the capped display loop already handles it.

One edge worth stating is ordering. Two replies posted close together are handled in the order the handler runs them. Each one fully replaces honorDataList, so the wall reflects whichever reply was posted last. That is the same "each reply fully replaces the list" rule the current comment states, now also true for empty replies.

A test should pin down these cases. A two-medal reply followed by an empty reply leaves the layout at View.GONE and records GONE calls on both divider methods. A further non-empty reply brings the layout back to View.VISIBLE and shows the right slots. If hideHonner(View.GONE) is called while the wall is emptied, the next non-empty reply leaves the layout GONE while still sending VISIBLE to the dividers. An empty first reply for a user without medals never inflates the stub and makes no divider calls. A reply whose entries all fail to parse behaves like an empty one.

@@ -1,11 +1,13 @@
 /*
  * Fetches a user's honor medals and shows up to four of them in a wall that is inflated lazily
- * from a ViewStub in the profile root view. getHonorList requests at most four medals, parses each
- * into honorDataList and posts initHonorWall to the application handler. initHonorWall inflates
- * the wall on first use, loads each medal image, hides unused slots and tells the UpdateDivider
- * listener to show both dividers. Tapping the wall logs an event and opens HonorWallFragment for
- * the same uid. setUpdateDivider has to be called before medals arrive, because initHonorWall
- * calls the listener without a null check.
+ * from a ViewStub in the profile root view. getHonorList requests at most four medals, parses them
+ * into a fresh list and posts that list to the application handler, where it replaces
+ * honorDataList before initHonorWall runs. initHonorWall inflates the wall on first use, loads each
+ * medal image, hides unused slots and tells the UpdateDivider listener to show both dividers. A
+ * successful reply without medals hides a wall drawn earlier and tells the listener to hide both
+ * dividers. Tapping the wall logs an event and opens HonorWallFragment for the same uid.
+ * setUpdateDivider has to be called before any reply arrives, because the listener is called
+ * without a null check.
  */
 package com.obvadex.renren.android.profile;
 
@@ -47,11 +49,20 @@
     private int[] mHonorPicIds = new int[] { R.id.profile_honor_one, R.id.profile_honor_two,
             R.id.profile_honor_three, R.id.profile_honor_four };
     /**
-     * Receives divider visibility changes after the wall is drawn.
+     * Receives divider visibility changes after the wall is drawn or taken down.
      */
     private UpdateDivider mUpdateDivider;
     private ArrayList<ProfileHonorModel> honorDataList = new ArrayList<ProfileHonorModel>();
     private LoadOptions loadOptions;
+    /**
+     * Visibility last asked for through hideHonner once the wall exists; restored when medals
+     * come back after an empty reply.
+     */
+    private int mHonorWallVisibility = View.VISIBLE;
+    /**
+     * True while the wall is hidden because the latest reply held no medals.
+     */
+    private boolean mHonorWallEmpty = false;
 
     public ProfileViewStubUtils(Context context, View rootView, long uid) {
         this.mContext = context;
@@ -70,11 +81,13 @@
     }
 
     /**
-     * Does nothing when there are no medals, so a user without medals never inflates the stub.
+     * Draws the medals in honorDataList. When there are none, a user who never had medals never
+     * inflates the stub, and a wall drawn earlier is hidden together with both dividers.
      */
     public void initHonorWall() {
         if (honorDataList == null || honorDataList.size() == 0) {
-            return; // return if dataList is empty
+            clearHonorWall();
+            return;
         }
 
         // Inflation happens once, because the ViewStub leaves the hierarchy when inflated; the
@@ -104,6 +117,12 @@
                 }
             });
         }
+        // A wall hidden by an empty reply comes back with the visibility last asked for through
+        // hideHonner.
+        if (mHonorWallEmpty) {
+            mHonorWallEmpty = false;
+            mHonorWallLayout.setVisibility(mHonorWallVisibility);
+        }
         // Medal images are loaded at 24 density-scaled pixels square.
         loadOptions = LoadOptions.defaultOption();
         loadOptions.setSize(Methods.computePixelsWithDensity(24),
@@ -136,23 +155,46 @@
                 }
             });
         }
-        // Because of the early return for an empty list, this is the branch taken whenever the
-        // wall is drawn, so both dividers become visible.
-        if (honorDataList != null && honorDataList.size() > 0 && (honorDataList != null)) {
-            mUpdateDivider.showFeedDivider(View.VISIBLE);
-            mUpdateDivider.showDivider(View.VISIBLE);
-        } else {
-            mUpdateDivider.showFeedDivider(View.GONE);
-            mUpdateDivider.showDivider(View.GONE);
-        }
-    }
-
-    /**
-     * Takes a View visibility constant and does nothing before the wall has been inflated.
+        // The list is known to be non-empty here, so both dividers become visible whenever the
+        // wall is drawn.
+        mUpdateDivider.showFeedDivider(View.VISIBLE);
+        mUpdateDivider.showDivider(View.VISIBLE);
+    }
+
+    /**
+     * Hides a wall that was drawn for an earlier reply, together with both dividers. Before the
+     * stub has been inflated there is nothing on screen to take back, so nothing happens.
+     */
+    private void clearHonorWall() {
+        if (mHonorWallLayout == null || mHonorWallEmpty) {
+            return;
+        }
+        mHonorWallEmpty = true;
+        mHonorWallLayout.setVisibility(View.GONE);
+        mUpdateDivider.showFeedDivider(View.GONE);
+        mUpdateDivider.showDivider(View.GONE);
+    }
+
+    /**
+     * Replaces the shown medals with a freshly parsed list and redraws the wall. Runs on the
+     * application handler, so honorDataList is only ever changed on that thread.
+     */
+    private void updateHonorData(ArrayList<ProfileHonorModel> medals) {
+        honorDataList.clear();
+        honorDataList.addAll(medals);
+        initHonorWall();
+    }
+
+    /**
+     * Takes a View visibility constant and does nothing before the wall has been inflated. While
+     * an empty reply keeps the wall hidden, the value is remembered and applied once medals return.
      */
     public void hideHonner(int code) {
         if (mHonorWallLayout != null) {
-            mHonorWallLayout.setVisibility(code);
+            mHonorWallVisibility = code;
+            if (!mHonorWallEmpty) {
+                mHonorWallLayout.setVisibility(code);
+            }
         }
     }
 
@@ -163,32 +205,30 @@
                 JsonObject obj = (JsonObject) jsonValue;
                 if (Methods.noError(req, obj)) {
                     JsonArray medalList = obj.getJsonArray("honor_medal_list");
-                    // A missing or empty list returns early, so any medals already shown stay in
-                    // place.
-                    if (medalList == null || medalList.size() == 0) {
-                        return;
-                    }
-                    // Earlier medals are cleared only once a non-empty reply has arrived, and each
-                    // reply fully replaces the list.
-                    if(honorDataList != null) {
-                        honorDataList.clear();
-                    }
-                    JsonObject[] medalObjs = new JsonObject[medalList.size()];
-                    medalList.copyInto(medalObjs);
-                    for (JsonObject medalObj : medalObjs) {
-                        if (medalObj != null) {
-                            ProfileHonorModel honorModel = ProfileHonorModel.getModel(medalObj);
-                            if (honorModel != null) {
-                                honorDataList.add(honorModel);
+                    // Medals are parsed into a list of their own; honorDataList is replaced on the
+                    // application handler, so the wall is never drawn from a half-filled list.
+                    final ArrayList<ProfileHonorModel> medals = new ArrayList<ProfileHonorModel>();
+                    // A missing or empty list, or one whose entries all fail to parse, leaves
+                    // medals empty, which takes down a wall drawn for an earlier reply. Each reply
+                    // fully replaces the list.
+                    if (medalList != null && medalList.size() > 0) {
+                        JsonObject[] medalObjs = new JsonObject[medalList.size()];
+                        medalList.copyInto(medalObjs);
+                        for (JsonObject medalObj : medalObjs) {
+                            if (medalObj != null) {
+                                ProfileHonorModel honorModel = ProfileHonorModel.getModel(medalObj);
+                                if (honorModel != null) {
+                                    medals.add(honorModel);
+                                }
                             }
                         }
                     }
-                    // initHonorWall changes views, so it is posted to the application handler
-                    // rather than run inside the callback.
+                    // Updating the list and the wall changes views, so it is posted to the
+                    // application handler rather than run inside the callback.
                     RenrenApplication.getApplicationHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            initHonorWall();
+                            updateHonorData(medals);
                         }
                     });
                 }
